The row-binding code in the deposit token list has become hard to follow. One method looks up the token, rounds and trims its amount, sets both texts, builds the click handler and loads or clears the logo. It also fetches the same list entry several times and guards against an empty amount string that can never occur. Each row should be filled from a single token lookup. Amount formatting should live in one place that can be read and tested alone. What a row shows, and what a tap reports, must not change.

Today `bindItem` does everything for a row. It checks `items == null || items.get(position) == null`, then calls `items.get(position)` again to get `token`. It builds a BigDecimal from `token.getValue()` and rounds it half up to four places. It passes the result through `CommonUtils.trimTrailingZeros` behind a `TextUtils.isEmpty` check, then sets `typeText` and `countText`. It installs a new click listener on `holder.container` and finally reads `items.get(position).getLogo()` twice more to decide between loading the circle image and clearing the drawable. The same list entry is fetched four times even though it is already held in the final local `token`. The method mixes number formatting with view wiring.

The `TextUtils.isEmpty(val)` guard is dead. `BigDecimal.toString()` after `setScale(4, ...)` always returns at least a digit followed by four decimals, so the string is never empty and the branch always runs. Taking the check out changes nothing about which code runs. It also leaves `TextUtils` unused in the file, so its import can go.

I want `bindItem` to do one thing: find the token for the position and hand it on. The token is fetched once. The null checks on the list and on the entry stay as separate early returns, with the same effect as the combined condition. When the list is null, it still returns before touching anything. When the entry is null, it still returns and leaves the holder as it was. A recycled row with a null entry will keep showing stale content, exactly as today. That is not what this refactor is about, so I leave it alone.

The view work moves into a `bind(position, token)` method on `DepositTokenViewHolder`. The holder already owns `typeText`, `countText`, `logoView` and `container`, so it is the natural place to fill them. Because `DepositTokenViewHolder` is a non-static inner class, it can still read the adapter's `context` and `listener` directly. The click handler can therefore keep calling `listener.onItemClick(position, token)` unchanged.

I considered a different click wiring: set the click listener once in the holder's constructor and read `getAdapterPosition()` at click time. That would cut the per-bind allocation, but it changes behaviour. A tap during a layout pass could then report `NO_POSITION`, and the reported position would no longer be the one captured at bind. Callers of `setmOnRecyclerViewListener` expect the position and token of the bound row. So I keep a fresh listener per bind that captures `position` and `token` as finals. The comment explaining this moves with the code onto the holder's `bind` method.

The amount formatting becomes a static `formatValue(DepositToken)` on the adapter. It does the same BigDecimal rounding and returns whatever `CommonUtils.trimTrailingZeros` returns. Take a value of 1.23456: today it becomes "1.2346" before trimming, and under the new helper it is still "1.2346" handed to the same trim call. A value of 2 becomes "2.0000" in both cases, and the row shows whatever the trim function makes of it. Being static and free of views, the helper can be exercised without inflating a layout. A test should check the rounding boundary, for example that 0.00005 rounds up to "0.0001" before trimming.

Order matters in two small ways. Today the BigDecimal conversion runs before any text is set. If `getValue()` ever held something unparsable, the exception would leave `typeText` untouched. In `bind` I compute the formatted string first and then set `typeText` and `countText`, so that ordering is preserved. The click listener is installed before the logo is handled, as it is now. I also keep `""+val` when setting the count text. If the trim helper ever returned null, the row would still show "null" rather than an empty field, as it does today.

The logo branch reads `token.getLogo()` instead of going back to the list. This gives the same result because `token` is the same entry. The else branch still clears the drawable, so a recycled row does not keep the previous token's logo. That reasoning moves into the doc comment on `bind`.

A few comments have to follow the code. The file header says `bindItem` formats the value, loads the logo and wires the click. After the change `bindItem` only looks up the token and delegates, so the header should name the holder and `formatValue` instead. The holder's class comment says it only caches row views. It should also say that it fills them for one token. The public surface stays as it is: `onCreateViewHolder`, `createHolder`, `bindItem`, `setmOnRecyclerViewListener`, the `listener` field and `OnItemClickListener` all keep their names and signatures. The wallet activity that constructs the adapter with a list and registers a listener therefore compiles and behaves as before.

Beyond the formatting test, a test of the adapter should bind a row with a logo and then rebind the same holder with a token without one. The image should be cleared on the second bind. Tapping the container after each bind should report the position and token of that bind.

@@ -1,16 +1,15 @@
 /*
  * Lists DepositToken balances as rows showing a name, a rounded amount and a round logo, and
- * reports row taps to a registered listener. bindItem formats each token's value through
- * BigDecimal and CommonUtils, loads the logo when one is present and wires a click on the row
- * container. The click handler calls the listener directly, so setmOnRecyclerViewListener has to
- * be called before a row can be tapped.
+ * reports row taps to a registered listener. bindItem looks up the token once and hands it to the
+ * view holder, which shows the amount produced by formatValue, loads the logo when one is present
+ * and wires a click on the row container. The click handler calls the listener directly, so
+ * setmOnRecyclerViewListener has to be called before a row can be tapped.
  */
 package org.valdara.ValdaraModule;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,37 +68,25 @@
     }
     public void bindItem(@NonNull DepositTokenViewHolder holder, final int position)
     {
-        if(items == null || items.get(position) == null)
+        if(items == null)
         {
             return;
         }
         final DepositToken token = items.get(position);
-        // Converts the value to BigDecimal and rounds it half up to four places, so 1.23456
-        // becomes 1.2346 and 2 becomes 2.0000.
+        if(token == null)
+        {
+            return;
+        }
+        holder.bind(position, token);
+    }
+    /**
+     * Rounds the token value half up to four places, so 1.23456 becomes 1.2346 and 2 becomes
+     * 2.0000, then returns the result of passing that string through CommonUtils.trimTrailingZeros.
+     */
+    static String formatValue(DepositToken token)
+    {
         String val = new BigDecimal(token.getValue()).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
-        if(!TextUtils.isEmpty(val)){
-            // The fixed four-place string goes through CommonUtils.trimTrailingZeros, and the row
-            // shows that function's result.
-            val = CommonUtils.trimTrailingZeros(val);
-        }
-        holder.typeText.setText(token.getName());
-        holder.countText.setText(""+val);
-        // A new listener is set on each bind and captures position and token as finals, so a
-        // recycled container reports the row it now shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onItemClick(position, token);
-            }
-        });
-        // Clearing the image when there is no logo stops a recycled row from still showing the
-        // previous token's logo.
-        if(items.get(position).getLogo() != null){
-            CommonUtils.loadCircleImage(context,holder.logoView,items.get(position).getLogo());
-        } else {
-            holder.logoView.setImageDrawable(null);
-        }
+        return CommonUtils.trimTrailingZeros(val);
     }
     @Override
     public int getItemCount()
@@ -108,7 +95,8 @@
         return items.size();
     }
     /**
-     * Caches the row views; container is the clickable area that covers the whole row.
+     * Caches the row views and fills them for one token in bind; container is the clickable area
+     * that covers the whole row.
      */
     class DepositTokenViewHolder extends RecyclerView.ViewHolder
     {
@@ -124,5 +112,29 @@
             typeText = (TextView)itemView.findViewById(R.id.coin_type);
             container = itemView.findViewById(R.id.ly_capital);
         }
+        /**
+         * Shows token in this row. A new click listener is set on each bind and captures position
+         * and token as finals, so a recycled container reports the row it now shows. Clearing the
+         * image when there is no logo stops a recycled row from still showing the previous
+         * token's logo.
+         */
+        void bind(final int position, final DepositToken token)
+        {
+            String val = formatValue(token);
+            typeText.setText(token.getName());
+            countText.setText(""+val);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    listener.onItemClick(position, token);
+                }
+            });
+            if(token.getLogo() != null){
+                CommonUtils.loadCircleImage(context,logoView,token.getLogo());
+            } else {
+                logoView.setImageDrawable(null);
+            }
+        }
     }
 }
